When the merchant details fail to load, the loading dialog just closes and the screen stays empty. The only way to try again is to leave the screen and reopen it. Users need to be told that loading failed and be able to retry from the same screen.

Right now onAfterCreate reads sjid, ztid and dpid from the intent. It calls presenter.loadMerchant once and shows the loading dialog. showMerchantLoadFailed does nothing except LoadingDialog.close(). So after a network error or an empty response, merchantInfo stays null, the header stays blank and nothing says why. Tapping navigation or phone then only shows "未获取到商家信息", which does not tell the user anything can be done. Nothing on the screen ever starts the load again.

I want the load in one place that can run more than once. I'll move the intent reads, the presenter call and LoadingDialog.show into a private loadMerchant() method. onAfterCreate and a retry trigger can both call it. The intent extras do not change during the activity's life, so reading them again on each retry gives the same sjid, ztid and dpid. For the trigger I'll use the header image, merchantImage, wired through ViewEvents.clicks like the other views. It is the most visible element and has no click behaviour of its own yet. A dialog with a retry button would need a new string resource for the button label, so a plain tap plus a toast fits better.

The retry handler only acts when merchantInfo is null. A tap on the image after a successful load therefore does nothing, as it does today. While a load is in flight, the loading dialog probably blocks touches, so double taps should not start parallel loads. showMerchantLoadFailed keeps closing the dialog and also shows "商家信息加载失败，点击图片重试". The class header comment claims a single loadMerchant call, so it has to be updated too.

Example: the presenter fails. Today the user sees the dialog disappear and an empty header, and tapping the image does nothing. After the change, the same failure shows the toast, and tapping the image calls loadMerchant(), which calls presenter.loadMerchant with the same sjid and ztid, and a null dpid when launched through start, and then shows the dialog. After a successful load, tapping the image still does nothing. A test should check that a failure followed by a tap issues a second load, and that a tap after success does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's header (image, name, industry, address) and embeds a
- * TransactionStatisticsFragment for that merchant. Launch extras feed a single loadMerchant call
- * in onAfterCreate while a loading dialog is shown, and the presenter answers through
+ * TransactionStatisticsFragment for that merchant. Launch extras feed a loadMerchant call in
+ * onAfterCreate, repeated when the header image is tapped after a failed load, while a loading
+ * dialog is shown, and the presenter answers through
  * showMerchantInfo or showMerchantLoadFailed. showMerchantInfo stores the result in merchantInfo,
  * which the navigation and phone click handlers read when tapped, so a tap before loading finishes
  * shows a toast instead. The other HomeDataView callbacks do nothing here.
@@ -149,11 +150,24 @@
                 }
             }
         });
+        ViewEvents.clicks(merchantImage, this, new ClickHandler() {
+            @Override
+            public void handleClick() {
+                // A failed load leaves merchantInfo null; tapping the header image retries it.
+                if (merchantInfo == null) {
+                    loadMerchant();
+                }
+            }
+        });
     }
 
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        loadMerchant();
+    }
+
+    private void loadMerchant() {
         String sjid = getIntent().getStringExtra("sjid");
         String ztid = getIntent().getStringExtra("ztid");
         String dpid = getIntent().getStringExtra("dpid");
@@ -222,5 +236,6 @@
     @Override
     public void showMerchantLoadFailed() {
         LoadingDialog.close();
+        ToastUtils.showToast("商家信息加载失败，点击图片重试");
     }
 }
